A screen that shows the nickname list has no way to learn that the user has tapped a row. It can only ask for the selected position at some moment of its own choosing, so it cannot enable a confirm button or update a preview as the choice changes. Let the screen be told the new selected position, or -1 for none, after each tap that changes the selection.

A tap also rebinds every row, although only the affected ones look different. Redraw just those. Other code that writes an item's selected flag must then notify the adapter itself. The tap rules stay the same.

The click listener set in onBindViewHolder loops over items, flips isSelected on the tapped index, sets it to false on every other index, and ends with notifyDataSetChanged. Nothing in that listener reaches outside the adapter. A screen that wants to react to the choice would have to poll selectedPosition or attach its own touch handling, and neither is a good substitute for being told.

The second weakness has the same cause. The loop writes every flag without checking whether the value differs, so at the end it does not know which rows changed, and notifyDataSetChanged is the only safe call left. That call invalidates the whole list, so every visible row gets its name, checkbox and click listener set again. Once the loop compares the old flag with the new one, it knows both which rows to redraw and whether there is anything to report, so I solve the two needs together.

For each row I compute the wanted state as index == i && !items[i].isSelected. The tapped row gets the opposite of its current flag, and every other row gets false, which is exactly what the two present branches do. Only when that value differs from the stored flag do I write it and call notifyItemChanged for the row. After the loop, if any flag changed, I invoke onSelectionChanged with selectedPosition(). Calling it after the loop matters, because in the middle of the loop the old row may still be selected, or the new one may not be selected yet.

Take rows A, B and C with B selected, and a tap on C, so index is 2. Today the flags become false, false, true, all three rows are invalidated, and nobody is told. With the new loop, A is already false and is skipped, B goes from true to false, C goes from false to true, rows 1 and 2 are notified, and the callback receives 2. A second tap on C computes true && !true, which is false, so only row 2 is notified and the callback receives -1.

A plain notifyItemChanged would be enough for correctness, but the default item animator normally cross-fades between two holders for such a change, which shows as a flicker on the tapped row. Passing SELECTION_PAYLOAD lets RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder. That override updates only the checkbox when the payload list is non-empty and holds nothing but this payload. In every other case it calls super, which leads to the ordinary full bind. When a full change to the same row is pending as well, RecyclerView delivers an empty payload list, so the name is not left stale.

Both binding paths need the same checkbox code, so I move it into bindSelection and call it from each. It keeps the null check on holder.checkbox and the getOrNull lookup. The partial path does not call holder.setPosition or set the click listener again. That is fine, because a selection change moves no rows, so what the last full bind gave the holder still holds.

An index that matches no row, for example 5 in a list of three, clears every selected flag today and does not throw. I keep the comparison inside the loop instead of reading items[index] directly, so this stays true. If nothing was selected in that case, no flag changes and the callback stays silent. If several items arrive already selected, one tap still clears all the others, each of those rows is redrawn, and the callback runs once.

One side effect of the present code does go away. Because a tap rebinds everything, it also repairs rows whose isSelected was written by other code without notifying the adapter. With targeted notifications, such a row keeps its old look until something else rebinds it, so I state in the header comment that code writing the flag itself has to notify. Whether any screen relies on that repair still has to be checked. The callback is nullable and null by default, so a screen that never sets it needs no change. It reports taps only, and its comment says that setItems does not call it, since whoever supplies the items can ask for selectedPosition straight away.

A test should register an AdapterDataObserver, bind a row, and trigger its click. Starting from B selected, a tap on C should report changes for positions 1 and 2 only, with the callback receiving 2, and a second tap should report position 2 and deliver -1. Another case should bind with the selection payload and check that the checkbox follows the flag while the name text is left alone, and that an empty payload list still sets both.

@@ -1,6 +1,7 @@
 /*
  * Lists relation nicknames. Each row's selection is stored on its RelationItem's isSelected flag,
- * and a tap toggles that row while clearing every other one.
+ * and a tap toggles that row while clearing every other one. Only rows whose flag a tap changes are
+ * redrawn, so code that writes the flag itself has to notify the adapter.
  */
 package app.relation
 
@@ -13,7 +14,17 @@
 
 class NickListAdapter(private val activity: Activity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     var selectable = false
+
+    /**
+     * Called after a tap has changed the selection, with the new selectedPosition (-1 for none).
+     * setItems does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     private val items = ArrayList<RelationItem>()
 
@@ -52,10 +63,7 @@
         if (holder is RelationCellViewHolder) {
             holder.setPosition(position)
 
-            val selectView = holder.checkbox
-            if (selectView != null) {
-                selectView.setSelected(items.getOrNull(position)?.isSelected == true)
-            }
+            bindSelection(holder, position)
 
             val nickView = holder.nameText
             if (nickView != null) {
@@ -66,16 +74,37 @@
             // tapping C again leaves none selected, so selectedPosition returns -1.
             holder.setClickListener { index ->
                 val count = items.size
+                var changed = false
                 for (i in 0 until count) {
-                    if (index == i) {
-                        items[i].isSelected = !items[i].isSelected// Toggle select
-                    }
-                    else {
-                        items[i].isSelected = false// Deselect others
+                    // Toggle the tapped row, deselect others
+                    val selected = index == i && !items[i].isSelected
+                    if (items[i].isSelected != selected) {
+                        items[i].isSelected = selected
+                        notifyItemChanged(i, SELECTION_PAYLOAD)
+                        changed = true
                     }
                 }
-                notifyDataSetChanged()
+                if (changed) {
+                    onSelectionChanged?.invoke(selectedPosition())
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the name and click listener are still right
+        if (holder is RelationCellViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RelationCellViewHolder, position: Int) {
+        val selectView = holder.checkbox
+        if (selectView != null) {
+            selectView.setSelected(items.getOrNull(position)?.isSelected == true)
         }
     }
 
